On the supplier screen, scrolling a list up hides the title bar, and only a scroll the other way brings it back. If you switch tabs while it is hidden, the next tab opens without a title bar, and a list too short to scroll gives no way to recover it. The same happens in edit mode: the bar can already be hidden when editing starts, or vanish during it, though it shows the editing state. The title bar should be visible after every tab change and throughout edit mode. Otherwise scrolling should hide and show it as it does today.

The title bar's visibility is driven from a single place at the moment. `onEvent` receives an `OnScrollEvent`, and when the direction is `UP` and `isBarVisiable` is true it calls `dimissTitleView()` and sets the flag to false. Any other direction, with the flag false, calls `showTitleView()` and sets it back to true. The flag describes one bar shared by both tabs, yet the events that move it come from whichever list is being scrolled.

That mismatch is the cause of the tab problem. `onTabChanged` adjusts the search and edit buttons for the new index, but it never looks at whether the bar holding them is on screen. Suppose the user scrolls up on tab 1, so `isBarVisiable` becomes false, and then moves to tab 0. The present lines make search and edit visible inside a bar that is still dismissed. If the list on tab 0 is long, a scroll back restores the bar. If it is short or empty, probably no scroll event is ever posted, and the bar stays away.

Edit mode has the same gap from another side. `updateTitleView(true)` shows the cancel button and puts the title in state 2, but it does so even when the bar is dismissed, so the state change happens out of sight. And nothing in `onEvent` knows that editing is under way, so an `UP` event during editing takes the bar away while the user is choosing items. Since the title bar carries the finish button, that is the worst moment to lose it.

I want one small method that owns the flag and the two title view calls, and the three callers state what they need. `updateTitleBarVisibility(boolean)` returns early when the flag already matches, which keeps the present guarantee that repeated events in one direction do not call `dimissTitleView()` or `showTitleView()` again. Calling `showTitleView()` directly from the listener and from `updateTitleView` would be shorter, but then the flag could drift from the real state: the bar would be on screen with `isBarVisiable` false, and the next `UP` event would be ignored.

For edit mode I need to remember the state, because the scroll event itself does not carry it. An `isEditMode` field set from the argument of `updateTitleView` is enough, since that method is where the title and cancel button already switch between the two modes. I could read the cancel button's visibility instead, but deriving a mode from a widget is fragile. Ignoring every scroll event during editing would also work, given that the bar is shown on entry. I prefer to let the handler ask for a visible bar whenever editing is on, so the rule is stated in one expression.

Taking values through the handler: with `isEditMode` false, `UP` asks for false and hides a visible bar, while any other direction asks for true, the same results as today. With `isEditMode` true and the bar visible, an `UP` event dismisses it under the present lines; under the new ones the request is true, the flag is already true, and nothing happens. With the bar hidden and `updateTitleView(true)` called, the flag stays false today, whereas it becomes true after one `showTitleView()` call with the new lines.

Leaving edit mode needs no extra action. `updateTitleView(false)` clears the field and leaves the bar as it is, so the next `UP` event can hide it again. A tab change in the middle of editing is unlikely, because `FavoriteCompanyFragment` toggles `setScrollable` and `setTabItemClickable` together, probably to lock the pager while editing. If one did occur, the bar would simply stay visible. Asking for a visible bar when it is already shown costs one comparison, so ordinary tab changes look no different.

A test should pin down four things: an `UP` event followed by `onTabChanged` leaves the bar shown, for index 0 and for index 1; an `UP` event followed by `updateTitleView(true)` brings it back; an `UP` event during editing never reaches `dimissTitleView()`; and after `updateTitleView(false)` an `UP` event dismisses it again. It is also worth checking that two `UP` events in a row outside editing still produce only one dismissal, since that is what the flag exists for.

@@ -44,9 +44,14 @@
     private FavoriteCompanyFragment mCompanyFragment;
     private FavTitleView mFavTitleView;
     /**
-     * Tracks whether the title bar is shown, so each scroll direction changes it only once.
+     * Tracks whether the title bar is shown, so asking again for the same state does nothing.
      */
     private boolean isBarVisiable = true;
+    /**
+     * Follows the last updateTitleView call. The title bar carries the finish button, so it must
+     * not be hidden while this is true.
+     */
+    private boolean isEditMode = false;
     public static final int TAG_SUPPLIER_INTERESTS = 2;
 
     private TextView cancleBtn;
@@ -168,6 +173,9 @@
 
         mTabPagerFragmentView.addTabChangerListener(new TabPagerFragmentView.TabChangeListener() {
             public final void onTabChanged(int index) {
+                // The list on the previous tab may have hidden the bar, and the new tab's list may
+                // be too short to scroll it back.
+                updateTitleBarVisibility(true);
                 // Search and edit are shown only on tab 0, the company tab, and are hidden on the
                 // interests tab.
                 if (index == 0) {
@@ -192,19 +200,24 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(OnScrollEvent event) {
-        // Scrolling up hides the bar and any other direction shows it. The flag skips repeat calls
-        // while scrolling keeps the same direction.
-        if (event.direction == OnScrollEvent.Direction.UP) {
-            if (isBarVisiable) {
-                mFavTitleView.dimissTitleView();
-                isBarVisiable = false;
-            }
+        // Scrolling up hides the bar, except in edit mode, and any other direction shows it.
+        updateTitleBarVisibility(isEditMode || event.direction != OnScrollEvent.Direction.UP);
+    }
+
+    /**
+     * Shows or hides the title bar and keeps isBarVisiable in step with it. The flag skips repeat
+     * calls, for example while scrolling keeps the same direction.
+     */
+    private void updateTitleBarVisibility(boolean isVisible) {
+        if (isBarVisiable == isVisible) {
+            return;
+        }
+        if (isVisible) {
+            mFavTitleView.showTitleView();
         } else {
-            if (!isBarVisiable) {
-                mFavTitleView.showTitleView();
-                isBarVisiable = true;
-            }
-        }
+            mFavTitleView.dimissTitleView();
+        }
+        isBarVisiable = isVisible;
     }
 
     @Override
@@ -248,9 +261,11 @@
         // The label depends on the current tab's class: "关注" for a FavoriteOfferFragment,
         // otherwise "供应商权益".
         String typeStr = (mTabPagerFragmentView.getCurrentFragment() instanceof FavoriteOfferFragment) ? "关注" : "供应商权益";
-        // Edit mode shows the cancel button and puts the title in state 2. Leaving edit mode hides
-        // the button and returns the title to state 1.
+        isEditMode = isEdit;
+        // Edit mode brings back a hidden title bar, shows the cancel button and puts the title in
+        // state 2. Leaving edit mode hides the button and returns the title to state 1.
         if (isEdit) {
+            updateTitleBarVisibility(true);
             cancleBtn.setVisibility(View.VISIBLE);
             mFavTitleView.updateState(2, typeStr);
         } else {
